The presenter behind the main screen makes three requests, and each one repeats the same three steps by hand: the library's API transformer, the scheduler, and the binding to the activity's lifecycle. The two requests that get a plain result also repeat the same reply handling. Network failures go to the time-error callback, and a returnValue of 1 counts as success. A future request could easily forget the lifecycle binding or check the wrong code. I'd like the shared parts written once. Every request must keep reaching exactly the same view callbacks with the same arguments as today.

Today saveHotNewsTime, uploadApk and postOrganizeSign each take a request from Api and chain the same three compose calls onto it. The calls are XApi.getApiTransformer(), XApi.getScheduler() and getV().bindToLifecycle(). Each time they are typed out with the reply type written in. Only the type argument changes: Httpresults twice and UpdateData once. Nothing enforces that all three steps are present. If the lifecycle binding is dropped, the code still compiles and the request simply stops being tied to the activity's lifecycle. That mistake is easy to make and hard to notice.

The two Httpresults requests also share their subscriber shape. Both send onFail to getV().showTimeError(error). Both compare getReturnValue() with the literal 1. On a match they call one view method, and otherwise a second view method that receives the reply's code and message. Only those two view calls differ. The literal 1 also appears a third time, in the update check. So the meaning of success is spread over three comparisons that have to be kept in step.

For the transformer stack I'll write one private generic method, withDefaults. It takes the request and returns it with the three compose calls applied in the current order. Its type parameter is bounded by IModel. The existing calls XApi.<Httpresults>getApiTransformer() and XApi.<UpdateData>getApiTransformer() already compile, so both reply types must satisfy that bound, and the helper asks nothing new of them. The helper takes and returns a Flowable. That is probably what getHotNewsTimeSave, postOrganizeSign and updateapk return, since the library's transformers are applied to them with compose. This still has to be checked against the Api service interfaces before I rely on it. The change needs two imports, Flowable and the library's IModel.

I also considered a plain Flowable transformer object that gathers the three steps, used through one compose call. But bindToLifecycle comes from the view, which is only reachable through getV() at call time. A method on the presenter is the simplest place to call it. Keeping the original order matters: transformer, then scheduler, then lifecycle binding, exactly as written in all three places now.

For the shared reply handling I'll add a private abstract inner class, ResultSubscriber, which extends ApiSubscriber<Httpresults>. Its onFail calls getV().showTimeError(error), as both current subscribers do. Its onNext compares the return value with a new constant RETURN_SUCCESS, set to 1, and calls onSuccess or onRejected. I pass the whole Httpresults to onRejected rather than separate code and message arguments, so I don't commit to the exact types of getReturnValue() and getError(). Each caller still makes the same call it makes today: showTimeError(data.getReturnValue(), data.getError()) or signError(httpresults.getReturnValue(), httpresults.getError()). The class is not static, so getV() refers to the enclosing presenter, just as it does in the anonymous subscribers it replaces.

The update check does not fit this subscriber. Its reply type is UpdateData, its onFail is deliberately empty, and a rejected reply makes no view call at all. So it keeps its own anonymous ApiSubscriber. Its check changes only from ==1 to ==RETURN_SUCCESS. Its method comment, which says a failed or rejected check makes no view call, stays true.

The comment inside postOrganizeSign's onNext says success passes the fixed text "成功" to signSuccess and a rejection goes to signError with the server's code and message. With the branch gone from that method, the two sentences move onto the onSuccess and onRejected overrides they describe, and their wording still holds. The file header says network failures of both the time save and the sign-in go to showTimeError(NetError). That remains true because both now inherit the same onFail. The javadoc on saveHotNewsTime also remains accurate.

Take two replies to show the behaviour is unchanged. For saveHotNewsTime, a reply with returnValue 1 calls showTimeData with that reply today, and it does the same afterwards through onSuccess. A reply with returnValue 0 and some error text calls showTimeError(0, that text) both before and after. For postOrganizeSign, returnValue 1 calls signSuccess("成功") in both versions. A network failure calls showTimeError with the NetError in both versions, not signError. For uploadApk, returnValue 1 still calls showUpdateData, and anything else still does nothing.

Nothing a caller sees changes. The public method names and parameters stay as they are, and MainActivity creates the presenter with new MainP() as before. The arguments sent to the services, including Config.VERSION and the token, are unchanged, and the update check still sends neither.

A test should check each route separately. It needs a presenter attached to a stub view and stubbed service responses. For both Httpresults requests it should cover a success reply, a rejected reply with a nonzero code, and a network error, asserting which view method is called and with which arguments. It should include the sign-in network error reaching showTimeError. It should also check that the update check stays silent on both failure and rejection. Finally, it is worth confirming that all three requests are still bound to the lifecycle, meaning no view callback fires after the activity is destroyed.

@@ -10,6 +10,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -19,29 +20,27 @@
 import com.wellelio.gzw_android.model.UpdateData;
 import com.wellelio.gzw_android.net.Api;
 
+import io.reactivex.Flowable;
+
 public class MainP extends XPresent<MainActivity> {
+    /** returnValue the server sends for an accepted request. */
+    private static final int RETURN_SUCCESS = 1;
+
     /**
      * id and Time are forwarded unchanged. A rejected reply reaches showTimeError with the
      * server's code and message.
      */
     public void saveHotNewsTime(String token,int id,String Time){
-        Api.getApiService().getHotNewsTimeSave(Config.VERSION,token,id,Time)
-                .compose(XApi.<Httpresults>getApiTransformer())
-                .compose(XApi.<Httpresults>getScheduler())
-                .compose(getV().<Httpresults>bindToLifecycle())
-                .subscribe(new ApiSubscriber<Httpresults>() {
+        withDefaults(Api.getApiService().getHotNewsTimeSave(Config.VERSION,token,id,Time))
+                .subscribe(new ResultSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().showTimeError(error);
+                    protected void onSuccess(Httpresults data) {
+                        getV().showTimeData(data);
                     }
 
                     @Override
-                    public void onNext(Httpresults data) {
-                        if (data.getReturnValue()==1){
-                            getV().showTimeData(data);
-                        }else {
-                            getV().showTimeError(data.getReturnValue(),data.getError());
-                        }
+                    protected void onRejected(Httpresults data) {
+                        getV().showTimeError(data.getReturnValue(),data.getError());
                     }
                 });
     }
@@ -50,10 +49,7 @@
      * makes no view call.
      */
     public void uploadApk(){
-        Api.getApiUpdateService().updateapk()
-                .compose(XApi.<UpdateData>getApiTransformer())
-                .compose(XApi.<UpdateData>getScheduler())
-                .compose(getV().<UpdateData>bindToLifecycle())
+        withDefaults(Api.getApiUpdateService().updateapk())
                 .subscribe(new ApiSubscriber<UpdateData>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -61,7 +57,7 @@
 
                     @Override
                     public void onNext(UpdateData data) {
-                        if (data.getReturnValue()==1){
+                        if (data.getReturnValue()==RETURN_SUCCESS){
                             getV().showUpdateData(data);
                         }
                     }
@@ -70,27 +66,54 @@
 
 
     public void postOrganizeSign(String token, String organizesId, String CurrentUserAddress){
-        Api.getApiService().postOrganizeSign(Config.VERSION,token,organizesId,CurrentUserAddress)
-                .compose(XApi.<Httpresults>getApiTransformer())
-                .compose(XApi.<Httpresults>getScheduler())
-                .compose(getV().<Httpresults>bindToLifecycle())
-                .subscribe(new ApiSubscriber<Httpresults>() {
+        withDefaults(Api.getApiService().postOrganizeSign(Config.VERSION,token,organizesId,CurrentUserAddress))
+                .subscribe(new ResultSubscriber() {
+                    // Success passes the fixed text "成功" (success) to signSuccess rather than
+                    // anything from the reply.
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().showTimeError(error);
+                    protected void onSuccess(Httpresults httpresults) {
+                        getV().signSuccess("成功");
                     }
 
+                    // A rejection goes to signError with the server's code and message.
                     @Override
-                    public void onNext(Httpresults httpresults) {
-                        // Success passes the fixed text "成功" (success) to signSuccess rather than
-                        // anything from the reply. A rejection goes to signError with the server's
-                        // code and message.
-                        if (httpresults.getReturnValue()==1){
-                            getV().signSuccess("成功");
-                        }else {
-                            getV().signError(httpresults.getReturnValue(),httpresults.getError());
-                        }
+                    protected void onRejected(Httpresults httpresults) {
+                        getV().signError(httpresults.getReturnValue(),httpresults.getError());
                     }
                 });
     }
+
+    /**
+     * Applies the API transformer, the scheduler and the activity lifecycle binding that every
+     * request in this presenter shares, in that order.
+     */
+    private <T extends IModel> Flowable<T> withDefaults(Flowable<T> request){
+        return request.compose(XApi.<T>getApiTransformer())
+                .compose(XApi.<T>getScheduler())
+                .compose(getV().<T>bindToLifecycle());
+    }
+
+    /**
+     * Subscriber for Httpresults replies: network failures go to showTimeError(NetError), a
+     * returnValue of RETURN_SUCCESS to onSuccess and any other reply to onRejected.
+     */
+    private abstract class ResultSubscriber extends ApiSubscriber<Httpresults> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().showTimeError(error);
+        }
+
+        @Override
+        public void onNext(Httpresults data) {
+            if (data.getReturnValue()==RETURN_SUCCESS){
+                onSuccess(data);
+            }else {
+                onRejected(data);
+            }
+        }
+
+        protected abstract void onSuccess(Httpresults data);
+
+        protected abstract void onRejected(Httpresults data);
+    }
 }
